The payment-term selection dialog shows, for each term, the instalment value and the total, but not how much interest the customer pays on top of the amount being received. To see it, the operator has to subtract the open balance from the total in their head for every row, which is slow at the counter and easy to get wrong. Each row should also show the interest charged, as its own money column next to the total. It should read zero for interest-free terms. Nothing else about choosing a term should change.

Today the table model behind the term list declares three columns. Column 0 is the prazo text, column 1 the instalment value and column 2 the total. getColumnClass reports String for the first and BigDecimal for the other two, and those classes decide which renderer JTable uses. The header is not a real table header, because it is switched off. It is made of free-standing labels placed above the scroll pane: "Parcelamento" at x 20, "Valor da parcela" at x 320 and "Total" right-aligned at x 520 with width 90. The interest cost of a term is never shown, even though everything needed to compute it is already in the dialog.

The figure is easy to derive. limparCampos fills in the total of every PrazoRecebimento, and the outer class keeps valorRecebido as the base amount. Interest is the total minus valorRecebido. I want it shown as a fourth column, placed between the instalment and the total so that the total stays the rightmost value, under the existing "Total" label.

I compute the interest in getValueAt instead of storing it on the term. The model is a non-static inner class, so it can read valorRecebido directly. PrazoRecebimento is a model class shared with the rest of the program, and the caller's own list objects are the ones being written to by limparCampos. Adding another computed field there, or writing one more value into the caller's objects, would spread this change beyond the dialog for no benefit. A value derived on the fly also cannot fall out of step with the total it comes from.

I also considered changing the "Total" cell so it shows the interest beside it in the same text. That would break the clean split where every money column is a plain BigDecimal formatted by the custom renderer. A separate column returning a BigDecimal goes through the renderer's BigDecimal branch for free: it is formatted with Global.formataValor and right-aligned like the others. The renderer needs no change.

The model changes in three spots. The colunas array gets a fourth empty name, so getColumnCount returns 4. getColumnClass gains a case 3 returning BigDecimal. Case 2 keeps returning BigDecimal but now means interest. In getValueAt, case 2 returns getTotal().subtract(valorRecebido) and the total moves to case 3. The comment above the switch in getColumnClass says columns 1 and 2 go to the BigDecimal renderer, so it has to say columns 1 to 3. The javadoc of the model lists the columns, and the file's header comment says the model supplies three columns. Both must be updated, or they would be false.

Layout is the other half. With four columns and the default auto-resize mode, JTable splits the scroll pane's 600 pixels into roughly 150 per column instead of roughly 200. The existing "Valor da parcela" label at x 320 would then sit over the boundary between the second and third columns. It is also left-aligned while its values are right-aligned. I make it right-aligned with bounds 200, 60, 120, 15, so it ends at x 320, about where the instalment column ends. A new "Juros" label, right-aligned at 380, 60, 90, 15, ends at x 470 over the interest column. "Total" already ends at x 610 and stays where it is. The new label needs a field next to the others in the variables declaration and an instantiation with the rest at the top of initComponents. It copies the font and colour of its siblings.

Timing matters for the computed column. The model is installed in initComponents, before the constructor assigns valorRecebido. But the model is empty until limparCampos calls addListaDePrazos, and that runs after valorRecebido is set. So getValueAt is never asked for a row while valorRecebido is still null. The ordering comment in the constructor already requires valorRecebido to be set before limparCampos, and this keeps that requirement sufficient.

Now some values under the new code. Take 1000 at a 2% rate over 3 instalments. For tipoJuros 1, the instalment is 346.75 and the total is 1040.25, so the new column shows 40.25. Before, the row showed only 346.75 and 1040.25. For any other tipoJuros, the whole amount is compounded and split: 353.74 each and a total of 1061.22, so the interest column shows 61.22. That value includes the rounding drift already described in the comments, which is correct, since it is what the customer would actually pay.

The interest-free branch is the important edge case. There limparCampos sets the total to valorRecebido itself. So for 100 over 3, the row shows 33.33, then 0 in the interest column, then 100. The subtraction gives exactly zero, because the same BigDecimal is subtracted from itself. A negative or zero rate also takes that branch, since the condition is compareTo(BigDecimal.ZERO) == 1. Such terms therefore show zero interest, never a negative amount.

Selection is not affected. getPrazoRecebimento still returns the row's PrazoRecebimento by index, and the mouse and keyboard handlers still store it in prazoSelecionado and copy the checkbox into Global.exibirEditarParcelas. The calling screen builds the dialog with the term list and the open balance and then reads getPrazoSelecionado. None of that depends on the column count, so the caller keeps working unchanged. The only thing it will notice is the extra column on screen.

A test on the model can check several things. getColumnCount should return 4 and getColumnClass should return String, BigDecimal, BigDecimal, BigDecimal. For a dialog built with 1000 and a type-1 term at 2% over 3, getValueAt on that row should give 346.75, 40.25 and 1040.25 in columns 1 to 3. An interest-free term should give a column-2 value that compares equal to zero. getColumnClass and getValueAt with index 4 should still throw IndexOutOfBoundsException.

Finally, setValueAt stays a no-op that only fires a cell update, and isCellEditable still returns false. The new column is as read-only as the others, and nothing in the model's bulk operations depends on the number of columns.

@@ -4,8 +4,8 @@
  * the terms and amount, and then calls limparCampos. That method computes the instalment and total
  * on each PrazoRecebimento and appends the terms to the model. A double click or Enter on a row
  * stores the term in prazoSelecionado, copies the checkbox into Global.exibirEditarParcelas and
- * closes; Escape closes without a choice. The nested table model supplies three columns, and the
- * renderer formats the money columns.
+ * closes; Escape closes without a choice. The nested table model supplies four columns (prazo,
+ * instalment, interest and total), and the renderer formats the money columns.
  */
 package br.com.solravo.velopdv.visual;
 
@@ -88,6 +88,7 @@
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
+        jLabel5 = new JLabel();
         chkExibirEditarParcelas = new JCheckBox();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -143,9 +144,19 @@
 
         jLabel4.setFont(new Font("Tahoma", 1, 12));
         jLabel4.setForeground(new Color(112, 112, 112));
+        jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel4.setText("Valor da parcela");
         getContentPane().add(jLabel4);
-        jLabel4.setBounds(320, 60, 110, 15);
+        jLabel4.setBounds(200, 60, 120, 15);
+
+        // Interest column: total minus the amount received, so the operator sees what each
+        // term costs on top of valorRecebido.
+        jLabel5.setFont(new Font("Tahoma", 1, 12));
+        jLabel5.setForeground(new Color(112, 112, 112));
+        jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel5.setText("Juros");
+        getContentPane().add(jLabel5);
+        jLabel5.setBounds(380, 60, 90, 15);
 
         chkExibirEditarParcelas.setFont(new Font("Tahoma", 1, 12));
         chkExibirEditarParcelas.setForeground(new Color(112, 112, 112));
@@ -243,8 +254,8 @@
 
     /**
      * Read-only model over a list of PrazoRecebimento, one row per term. Its columns are the prazo
-     * text, the instalment value and the total, and their declared classes decide which renderer
-     * JTable uses.
+     * text, the instalment value, the interest (total minus valorRecebido) and the total, and their
+     * declared classes decide which renderer JTable uses.
      */
     private class ListaPrazosTableModel extends AbstractTableModel {
 
@@ -257,7 +268,7 @@
          * Array de colunas
          */
         private String[] colunas = new String[]{
-            "", "", ""};
+            "", "", "", ""};
 
         /**
          * Construtores
@@ -310,7 +321,7 @@
          */
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            // Column 0 maps to the String renderer and columns 1 and 2 to the BigDecimal renderer;
+            // Column 0 maps to the String renderer and columns 1 to 3 to the BigDecimal renderer;
             // both renderers are set in initComponents.
             switch (columnIndex) {
 
@@ -319,6 +330,8 @@
                 case 1:
                     return BigDecimal.class;
                 case 2:
+                    return BigDecimal.class;
+                case 3:
                     return BigDecimal.class;
                 default:
                     throw new IndexOutOfBoundsException("columnIndex out of bounds");
@@ -341,6 +354,10 @@
                 case 1:
                     return prazoRecebimento.getValorParcela();
                 case 2:
+                    // Interest paid over the amount received; zero for interest-free terms, whose
+                    // total is valorRecebido itself.
+                    return prazoRecebimento.getTotal().subtract(valorRecebido);
+                case 3:
                     return prazoRecebimento.getTotal();
                 default:
                     throw new IndexOutOfBoundsException("columnIndex out of bounds");
@@ -474,6 +491,7 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JScrollPane jScrollPane1;
     // End of variables declaration     
 }
